With service profiling on, every service call writes a timing line, so the few slow calls are lost among lines for calls that took no time at all. I want to be able to set a minimum duration in milliseconds in the aspect's configuration, so that only calls lasting at least that long are logged. Out of the box everything must still be logged as it is now, in the same line layout. A negative minimum should be refused. When a minimum is set, a call that was already running when debug logging came on must not appear as a slow one, since its start was never recorded.

The finally block in `doServiceProfiling` has one condition for writing a line: whether debug is enabled on the logger. Once it is, `totalTime` is computed and goes straight into the message, whether it is 0 or 30000. The aspect already has the number that matters at the point where it decides to log, but never consults it, so anyone hunting slow services has to filter the output afterwards.

The natural shape for this is a single property on the aspect, in milliseconds, because `totalTime` is a difference of two `System.currentTimeMillis()` values and no conversion is needed. I call it `minimumDuration` and let 0 mean that no filtering happens. It is an instance field with a getter and a setter, since an aspect like this is probably declared as a bean and configured through properties; that wiring still has to be checked. I make the field volatile because service calls run on many threads, and someone may change the value while they do.

Take a call that starts at 1000 and ends at 1150. Today `totalTime` is 150 and the line is written. With a minimum of 200 the same call leaves no line, while one running from 1000 to 1200 has a total of 200 and is logged, because the comparison is inclusive. With the minimum left at 0 both are logged, with the same fields in the same order as now.

There is a less obvious case in the same block. `start` begins as 0 and only gets a clock value in the branch that also sets `pushed`. If debug logging is off when a call begins and on when it ends, the finally block still logs, and `endTime - start` is the whole clock value. With an end time of 1700000000000 the line claims a total of 1700000000000 ms, with null for both ids. Today that is an odd line among many; under a minimum it would pass any sensible limit and sit among the slowest calls, which is exactly where it misleads.

So the decision needs two facts: the total, and whether the call was really timed. `pushed` already carries the second one, because it is set right beside `start`, and I pass it along instead of adding another flag. When a minimum is set, a call that was never timed is left out. When none is set I leave that odd line alone, since the default output is meant to stay as it is. Testing for `start` being 0 would also work, but it leans on a magic value where a proper flag already exists.

I put the rule into a small private method, `isReportable`, which returns true at once when the minimum is 0. That early return is more than a shortcut. `currentTimeMillis` can go backwards if the system clock is adjusted, giving a negative total such as -5, and a bare `totalTime >= minimum` with 0 would silently drop a line that is written today. The method also reads the volatile field once into a local, so a change arriving between the two checks cannot produce a mixed answer.

The check belongs at the end of the call and nowhere earlier, because the duration is unknown until then. The stack bookkeeping therefore has to go on for every call while debug is enabled, and the `if(pushed)` block that follows stays outside the new condition. Were it tied to whether a line is written, a fast call would leave its entry behind and later calls would get the wrong parent.

Leaving lines out raises the question of dangling parent ids. Among calls handled by this aspect a nested call starts after its parent and finishes before it, so the parent's total is at least as large, and a logged child normally has a logged parent too. Only a clock adjustment, or a change of the minimum or of the log level in mid-call, could break that. If other code pushes onto the same `TimingHelper` stack and logs its own lines, those could name a service call that was filtered out; that is probably acceptable for an opt-in setting, but worth checking.

The last field of the line comes from `getId()`, which increments a shared counter. I keep that call inside the new condition, so numbers are used up only by lines that are written and the sequence has no holes caused by filtering. The comment there calls it a per-call number, which stops being accurate, and the description of `getId` speaks of a request, so both need rewording. The setter throws `IllegalArgumentException` for a negative value: such a limit has no meaning, and failing when it is set is kinder than quietly behaving like 0.

Tests should pin the default first: with no minimum, a call with a total of 0 still produces a line. With a minimum of 200, totals of 199 and 200 should fall on opposite sides. A call begun with debug off and finished with it on should be absent when a minimum is set and present when it is not. Finally, -1 should be rejected with the earlier value kept, and a filtered call should still return its target's result and leave the parent of the next call correct.

@@ -11,6 +11,9 @@
 /**
  * When the application is configured to profile service calls this aspect 
  * is run for service layer calls and logs their timing.
+ * <p>
+ * By default every call is logged. Set a minimum duration to log only the calls that
+ * take at least that many milliseconds.
  */
 public class ServiceProfileAspect 
 {	
@@ -20,8 +23,15 @@
 	
 	protected static Object synchObj = new Object();
 	
+	/**
+	 * Shortest call, in milliseconds, that is logged. 0 logs every call.
+	 * Volatile because it may be changed while service calls are running.
+	 */
+	private volatile long minimumDuration = 0;
+	
 	public Object doServiceProfiling(ProceedingJoinPoint pjp) throws Throwable 
 	{		
+		// Stays 0 when debug logging is off as the call begins
 		long start = 0;
 		
 		BigInteger id = null;
@@ -33,6 +43,7 @@
 			// Get the id of the parent to this method and add a new entry for this method to the stack
 			parentId = TimingHelper.getParentId();
 			id = TimingHelper.addToStack();
+			// Set together with start, so it also tells whether this call was timed
 			pushed = true;
 			start = System.currentTimeMillis();
 		}
@@ -48,9 +59,13 @@
 			{		
 				long endTime = System.currentTimeMillis();	
 				long totalTime = endTime - start;
-				// The last field is a new per-call sequence number from getId, separate from the
-				// stack ids; the double tab leaves an empty field before it.
-				logger.debug("SERVICE\t"  + start + "\t" + endTime + "\t" + totalTime + "\t" + parentId + "\t" + id + "\t" + parseClassName(pjp) + "\t\t" + getId());
+				if(isReportable(pushed, totalTime))
+				{
+					// The last field is a new sequence number from getId, taken only for calls that
+					// are logged and separate from the stack ids; the double tab leaves an empty
+					// field before it.
+					logger.debug("SERVICE\t"  + start + "\t" + endTime + "\t" + totalTime + "\t" + parentId + "\t" + id + "\t" + parseClassName(pjp) + "\t\t" + getId());
+				}
 			}
 			if(pushed)
 			{
@@ -60,7 +75,29 @@
 	}
 
 	/**
-	 * Get a unique id for this request
+	 * Get the shortest call duration that is logged
+	 * @return The minimum in milliseconds, 0 if every call is logged
+	 */
+	public long getMinimumDuration()
+	{
+		return minimumDuration;
+	}
+
+	/**
+	 * Set the shortest call duration that is logged
+	 * @param minimumDuration The minimum in milliseconds, 0 to log every call
+	 */
+	public void setMinimumDuration(long minimumDuration)
+	{
+		if(minimumDuration < 0)
+		{
+			throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+		}
+		this.minimumDuration = minimumDuration;
+	}
+
+	/**
+	 * Get a unique id for this log line
 	 * @return A unique id
 	 */
 	private static long getId()
@@ -70,6 +107,23 @@
 		{
 			return ++myId;
 		}
+	}
+	
+	/**
+	 * Decide whether a finished call is logged
+	 * @param timed Whether the start of the call was recorded
+	 * @param totalTime The duration of the call in milliseconds
+	 * @return true if the call is to be logged
+	 */
+	private boolean isReportable(boolean timed, long totalTime)
+	{
+		long minimum = minimumDuration;
+		if(minimum == 0)
+		{
+			return true;
+		}
+		// Without a recorded start the total is the whole clock value and would pass any minimum.
+		return timed && totalTime >= minimum;
 	}
 	
 	private String parseClassName(ProceedingJoinPoint pjp)
